Every enum registration names an underlying type, Integer or Short, but the enum support drops it as soon as the descriptor is built. Two things follow. Code cannot ask which integral type an enum was declared with, as .NET's Enum.GetUnderlyingType allows. Numeric text given to parse is not checked against that type either: "70000" for a Short-based enum comes back as 70000, and the caller's cast silently turns it into a different value.

The declared type should be kept and be queryable. Parsing a number that the enum's type cannot hold should fail with a clear argument error instead of wrapping.

Each enum class registers a descriptor built as `new SimpleEnum(X.class, Integer.class)` or `new FlaggedEnum(X.class, Short.class)`. The second argument reaches the `EnumDescriptor` constructor, whose javadoc says the long values stored there cover that type. The constructor then stores only `enumType`. After construction nothing records whether an enum is int- or short-based, so no method can answer that question, and no method can use it.

The weak spot is `parse`. It splits the text on commas. Each part is looked up by name through `valueOf`, and if that fails it falls back to `Long.parseLong`. A numeric part is ORed into the long result with no bounds at all. Callers cast that long straight down, as in `(int) Enum.parse(...)`, and a short-based enum such as `CadHatchBoundaryType` would probably be cast to short in the same way. Take `parse(CadHatchBoundaryType.class, "70000")`. Today it returns 70000, and a short cast turns that into 4464, which is a real-looking value nobody asked for. .NET refuses such input, and so should this port.

I want two things, both built on the type already being passed in. First, the descriptor keeps `underlyingType`. If null is passed, it falls back to Integer, which is also what the Java-enum branch in `descriptor` passes, so every descriptor has a type. A public static `getUnderlyingType(Class<?>)` returns it through `descriptor`. That call goes through the same lookup as `getNames`, with the same class initialisation and the same `ArgumentException` for non-enums, so it needs no checks of its own. Reaching the private field from the outer class works the same way `getNames` already reaches `constants`.

Second, the descriptor can give the bounds of its type: `minValue` and `maxValue`. `Short` maps to `Short.MIN_VALUE`/`MAX_VALUE` and `Integer` to the int limits. Anything else, including `Long`, gets the full long range, so no limit applies. I leave `Byte` unlisted on purpose. .NET's byte is unsigned while Java's is signed, and I don't know which reading the translated byte enums, if any, rely on. Rejecting values that might be legitimate would be worse than leaving that case as it is today.

In `parse`, the check goes only on the numeric fallback, right after `Long.parseLong` succeeds. If the number lies below `minValue()` or above `maxValue()`, parse throws `ArgumentException` with parameter name "value". The message is "Value '70000' is outside the range of the Short underlying type (-32768 to 32767)." I use `ArgumentException` rather than an overflow exception. It is already imported and already used for the "was not found" case a few lines up, so callers that catch argument errors from parse keep catching everything. Named constants are not checked. They come from the enum's own registration, and checking them would only duplicate that data. Throwing from a static block would also be a far worse failure than the one being fixed.

I also considered a range check in `addConstant` or at the end on the combined result. The first would fire during class initialisation. The second is redundant: if every part fits the type, the OR of those parts fits too, because for both short and int, sign-extended values ORed together stay inside the same signed range. Checking each part also lets the message name the exact text that was wrong, for example "70000" rather than the merged number.

Examples under both versions. `parse(CadHatchBoundaryType.class, "70000")` now throws where it used to return 70000. `parse(CadHatchBoundaryType.class, "-1")` returns -1 in both, since -1 fits a short. For an Integer flags enum such as `FileFormatFlags`, "1, 2" or known names behave exactly as before. "4294967295" used to return 4294967295, which an int cast makes -1. It is now rejected, and the spelling "-1" still works. That is the one case a caller could notice beyond the obviously wrong ones, and I state it in the javadoc. For a Java enum such as `CadAcadVersion`, the type is Integer and ordinals are always in range, so the `CadHeader` path is unaffected.

Empty strings, null, and unknown non-numeric names keep their existing exceptions and messages, because the new check runs only after a successful numeric parse. `getName`, `getNames`, `isDefined` and `toString` do not touch the new field, so their output stays the same. The constructor signature stays as it is, so every anonymous `SimpleEnum`/`FlaggedEnum` subclass and registrar class compiles unchanged.

Javadoc needs care. The constructor's `@param` now says the type also bounds the numbers `parse` accepts and that null means Integer. The `parse` doc says a number must fit the underlying type, and that Integer enums take the signed int range.

Tests should pin down these cases. A Short enum rejects 32768 and -32769 and accepts 32767 and -32768. An Integer enum rejects 2147483648 and accepts -2147483648. A number spelled as one of several comma-separated flag parts is checked on its own. Names still parse whatever their value. `getUnderlyingType` returns `Short.class` for `CadHatchBoundaryType`, `Integer.class` for `FontStyle` and for a Java enum, and throws `ArgumentException` for a class that is not an enum.

@@ -32,15 +32,18 @@
     public abstract static class EnumDescriptor
     {
         private final Class<?> enumType;
+        private final Class<?> underlyingType;
         private final LinkedHashMap<String, Long> constants = new LinkedHashMap<String, Long>();
 
         /**
          * @param underlyingType the integral type of the constants (Integer, Short ...), which
-         *            the long values stored here cover.
+         *            the long values stored here cover and which bounds the numbers that
+         *            {@link Enum#parse} accepts; null is taken as Integer.
          */
         protected EnumDescriptor(Class<?> enumType, Class<?> underlyingType)
         {
             this.enumType = enumType;
+            this.underlyingType = underlyingType != null ? underlyingType : Integer.class;
         }
 
         protected final void addConstant(String name, long value)
@@ -90,6 +93,32 @@
             }
             return null;
         }
+
+        /**
+         * The smallest number the underlying type holds; Long and types not listed here take
+         * the whole long range.
+         */
+        long minValue()
+        {
+            if (underlyingType == Short.class)
+                return Short.MIN_VALUE;
+            if (underlyingType == Integer.class)
+                return Integer.MIN_VALUE;
+            return Long.MIN_VALUE;
+        }
+
+        /**
+         * The largest number the underlying type holds; Long and types not listed here take
+         * the whole long range.
+         */
+        long maxValue()
+        {
+            if (underlyingType == Short.class)
+                return Short.MAX_VALUE;
+            if (underlyingType == Integer.class)
+                return Integer.MAX_VALUE;
+            return Long.MAX_VALUE;
+        }
     }
 
     public static class SimpleEnum extends EnumDescriptor
@@ -165,6 +194,15 @@
         return descriptor(enumType).constants.keySet().toArray(new String[0]);
     }
 
+    /**
+     * The integral type the enum's constants were registered with; Integer for Java enums and
+     * for descriptors registered without one.
+     */
+    public static Class<?> getUnderlyingType(Class<?> enumType)
+    {
+        return descriptor(enumType).underlyingType;
+    }
+
     public static boolean isDefined(Class<?> enumType, long value)
     {
         return descriptor(enumType).nameOf(value) != null;
@@ -185,7 +223,9 @@
     }
 
     /**
-     * Parses a constant name, a number, or (for flags) names joined by commas.
+     * Parses a constant name, a number, or (for flags) names joined by commas. A number must fit
+     * the enum's underlying type (Short or the signed Integer range), otherwise an
+     * ArgumentException is thrown instead of the value wrapping when the caller casts it.
      */
     public static long parse(Class<?> enumType, String value, boolean ignoreCase)
     {
@@ -210,6 +250,10 @@
                 {
                     throw new ArgumentException("Requested value '" + p + "' was not found.", "value");
                 }
+                if (v < d.minValue() || v > d.maxValue())
+                    throw new ArgumentException("Value '" + p + "' is outside the range of the "
+                            + d.underlyingType.getSimpleName() + " underlying type (" + d.minValue()
+                            + " to " + d.maxValue() + ").", "value");
             }
             result |= v;
         }
